The device detail presenter gives no trace of what its two requests do. When the device query returns no devices, the screen is silently left as it was, and when it returns several, all but the first are dropped without a word. A failed request does not record which device or page it was for. Make it possible to tell from the Android log which request was sent, with which parameters, and how it ended, with unexpected device counts and failures standing out. What the screen shows and how errors are handled must stay the same.

The presenter runs two queries, `queryEquipmentMaintain` for one page of maintenance records and `queryEquipmentDevice` for the device itself. Each subscribes with an `ErrorHandleSubscriber` that overrides only `onNext`. Nothing in either method writes to the log, so if the screen stays blank, a developer cannot tell whether the query was never made, came back empty or failed.

The device query has the worst gap. Its `onNext` calls `setData(t[0])` only if the list is not empty, and does nothing otherwise. The comment there admits both odd cases: an empty list leaves the view unchanged, and extra devices are ignored. Since the request filters by a single `device_id`, any size other than 1 suggests a stale id or a backend problem. The code knows this at that moment and discards it.

Failures lose their context in a different way. The subscriber passes the exception to `mErrorHandler`, which is a shared handler and receives only the throwable. Whatever it does with the exception, it cannot say that the request was for page 2 of device 7, because only the presenter method knows the parameters. So the failure has to be logged here, inside the subscriber, where the parameters are still in scope.

I build one `request` string at the top of each method, containing the method name and its arguments, and use it in every line logged for that call. This matters because the queries are asynchronous: two pages may be in flight together, and a line saying only that a page returned could belong to either. A start line is worth having too. A start with no later result or failure points to a request that is still pending or was cancelled, while no start line at all means the method was never called.

For failures I override `onError` in both subscribers, log, and then call `super.onError(t)`. The super call is essential, because without it the existing handling through `mErrorHandler` would no longer run. Logging first means the line is written even if the handler itself throws. An operator such as `doOnError` in the chain could do the same job, but `onNext` is already handled in the subscriber, and keeping both outcomes side by side is easier to follow. Since the two overrides would write the same message, the formatting goes into a small private `logFailure`.

`logFailure` passes the throwable to `Log.w`, and also puts it in the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what an offline phone typically produces. Without the exception in the message, the commonest failure would be logged with no cause at all. I use `android.util.Log` because it belongs to the platform and needs no new dependency, and I keep the tag to 21 characters, under the 23-character limit that older Android versions apply in `Log.isLoggable`.

Take `queryEquipmentDevice(42)` with an empty result. Today `t.isNotEmpty()` is false, the method ends and nothing is recorded. With the new lines the view is still left alone, but the log has a debug line `queryEquipmentDevice(deviceId=42) started` and a warning `queryEquipmentDevice(deviceId=42) returned 0 devices, expected 1`. If two devices come back, `setData` still receives the first, and the warning gives the count as 2. For `queryEquipmentMaintain(7, 2)` with no records, `setMaintainList` still gets the empty list, and the log says `queryEquipmentMaintain(id=7, page=2) returned 0 records`.

That last line stays at debug level on purpose. An empty page is ordinary for a device with no maintenance history or when paging past the end, so a warning there would be noise. Apart from the exception of a failed request, I log only method names, ids, page numbers and counts, never the contents of a `DeviceE` or `DeviceMaintainE`, because a record's fields do not belong in a device log. `CommonDeviceDetailActivity` is built on this presenter, and both query methods keep their signatures, so it needs no change.

A test should pin down that an empty device list does not call `setData`, that two devices pass the first one to it, and that an error still reaches the `RxErrorHandler`; the last is what a forgotten super call would break. It should also check for a warning in all three cases and for none when exactly one device returns. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` unless the Gradle option for default return values is on or the class is mocked, so any existing tests of this presenter may need that setting.

@@ -7,6 +7,7 @@
 package com.zenvevel.device.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.zenvevel.common.base.NetListExtFunc
 import com.zenvevel.common.util.RxUtils
@@ -43,6 +44,9 @@
      * page reaches setMaintainList.
      */
     fun queryEquipmentMaintain(id: Int, page: Int) {
+        // Part of every line logged for this call, so that overlapping pages can be told apart.
+        val request = "queryEquipmentMaintain(id=$id, page=$page)"
+        Log.d(LOG_TAG, "$request started")
         mModel.queryEquipmentMaintain(
             RDeviceMaintain(equipment_id = id, page_index = page)
         )
@@ -50,7 +54,14 @@
             .map(NetListExtFunc<DeviceMaintainE>())
             .subscribe(object : ErrorHandleSubscriber<List<DeviceMaintainE>>(mErrorHandler) {
                 override fun onNext(t: List<DeviceMaintainE>) {
+                    // An empty page is normal, so the count is logged at debug level only.
+                    Log.d(LOG_TAG, "$request returned ${t.size} records")
                     mRootView.setMaintainList(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    logFailure(request, t)
+                    super.onError(t)
                 }
             })
     }
@@ -59,6 +70,8 @@
      * The query returns a list even though it filters by one device id.
      */
     fun queryEquipmentDevice(deviceId: Int) {
+        val request = "queryEquipmentDevice(deviceId=$deviceId)"
+        Log.d(LOG_TAG, "$request started")
         mModel.queryEquipmentDevice(
             RDevice(device_id = deviceId)
         )
@@ -67,10 +80,34 @@
             .subscribe(object : ErrorHandleSubscriber<List<DeviceE>>(mErrorHandler) {
                 override fun onNext(t: List<DeviceE>) {
                     // An empty list leaves the view unchanged; if several devices return, only the
-                    // first is shown.
+                    // first is shown. Both cases are logged as warnings, since one id should match
+                    // exactly one device.
+                    if (t.size == 1)
+                        Log.d(LOG_TAG, "$request returned 1 device")
+                    else
+                        Log.w(LOG_TAG, "$request returned ${t.size} devices, expected 1")
                     if (t.isNotEmpty())
                         mRootView.setData(t[0])
                 }
+
+                override fun onError(t: Throwable) {
+                    logFailure(request, t)
+                    super.onError(t)
+                }
             })
     }
+
+    /**
+     * Logs a failed request together with its parameters, which the shared RxErrorHandler does not
+     * receive. The exception is repeated in the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $t", t)
+    }
+
+    companion object {
+        // Older Android versions limit tags to 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "DeviceDetailPresenter"
+    }
 }
